The gradient view only works when its corner radii arrive as a full set of eight numbers, an x and y radius for each corner. Passing a single radius to round every corner, or four radii with one per corner, leaves the rounded path with too few values, and building it then fails. Callers that want plain rounded corners should not have to repeat each number. The view should accept one value for all corners, four values clockwise from top-left, or the existing eight values. Any other count should not crash: corners without a value should simply stay square.

Today setBorderRadii converts each entry of the incoming array from density-independent units to pixels and stores the result as borderRadii, whatever its length. updatePath then hands that array straight to path.addRoundRect, and the comment beside that call says borderRadii must hold at least eight values, an x and y pair for each corner clockwise from top-left. Nothing enforces this. The field starts with eight zeros, but the first call to setBorderRadii replaces it with whatever length the caller sent.

Android's addRoundRect refuses radius arrays shorter than eight, so a caller that sends one number, or four, hits an exception inside updatePath. setBorderRadii calls updatePath directly, so the failure happens during the prop update itself, not later during drawing. The eight-value form is also awkward to write by hand: rounding every corner by 8 means writing 8 eight times, and per-corner rounding with circular corners means writing every value twice.

What I want is for the view to understand the two shorthand forms people naturally reach for. One value means every corner gets that radius on both axes. Four values mean one radius per corner, clockwise from top-left to match the order addRoundRect already uses, with each applied to both x and y. Eight values keep their present meaning. Every other length is padded with zeros up to eight, so missing corners render square instead of throwing.

I normalise once, in setBorderRadii, rather than in updatePath. updatePath runs on every size change as well as after each radius change, and keeping the stored field in the exact shape addRoundRect needs lets the comment there state a guarantee instead of a requirement. The expansion goes into a small static helper that takes the already converted pixel values and always returns a fresh eight-element array. Converting to pixels first and expanding afterwards means the shorthand forms get exactly the same scaling as the long form.

An alternative the code invites is checking the length in updatePath and skipping the path when it is too short, in the same spirit as the early return in updateShader for mismatched colors and locations. I prefer expansion. Skipping the path would quietly keep an old shape, or none, and would still make the shorthand useless, whereas the point is to make these shorter forms mean something sensible.

Under the current lines, an array holding the single value 8 on a density-2 device becomes a one-element borderRadii of 16, and addRoundRect rejects it. Under the new lines the helper fills all eight slots with 16, and the view draws a rectangle with 16-pixel circular corners. A four-value array of 4, 0, 4, 0 at density 1 also fails today. With the change it becomes 4, 4, 0, 0, 4, 4, 0, 0, which rounds the top-left and bottom-right corners and leaves the other two square.

For eight values the result matches today exactly. The helper copies the eight values in order, and addRoundRect receives the same numbers as before. An array longer than eight is currently stored whole, and addRoundRect only reads the first eight. The helper keeps just those eight, so the drawn shape does not change. The manager passes its borderRadii prop straight through to setBorderRadii, and it probably sends eight values today, so existing screens should look the same.

The odd lengths need a decision. For lengths two, three and five through seven, I copy what is there into the leading slots and leave the rest at zero. That follows the x-then-y pairing addRoundRect uses, so three values round the top-left corner fully and give the top-right corner only an x radius. This is not especially meaningful, but it is predictable and no longer crashes. An empty array gives eight zeros, a plain rectangle. I choose that over an exception because an empty list most plausibly means "no rounding".

I use Arrays.fill for the single-value case, which needs a java.util.Arrays import. The four-value case is a short loop writing each corner's value into slots corner times two and corner times two plus one. The remaining case is System.arraycopy with the length capped at eight. Because the helper always allocates its own array, the stored field never aliases the intermediate one built in setBorderRadii, although nothing else holds that array anyway.

Comments have to follow the behaviour. The file header lists corner radii among the stored properties and should say which forms are accepted and that they are always stored as eight values. The comment in updatePath currently says borderRadii "must hold" eight values. That becomes a statement that setBorderRadii always leaves exactly eight, so addRoundRect can read them as they are. A short comment on the field records the same invariant, since its initial eight zeros already satisfy it.

Nothing else in the drawing path changes. setBorderRadii still calls updatePath and then updateShader, in that order. onDraw still chooses between drawPaint and drawPath depending on whether the path exists. The shader is unaffected by radii. The path bounds still come from size, and Android scales radii that are too large for the bounds, as it does today.

A test should pin down each length class. One value yields eight identical entries. Four values yield each value doubled, in corner order. Eight values pass through unchanged. Ten values keep only the first eight. Zero values, and an odd count such as three, yield zero padding and no exception from setBorderRadii. Because the conversion uses PixelUtil, the test either runs with a known density or compares against PixelUtil.toPixelFromDIP of the input values rather than against raw numbers.

@@ -1,7 +1,10 @@
 /*
  * Renders a linear gradient across the view, clipped to a rounded rectangle once the view has a
  * size. React Native setters store gradient points as fractions of width and height, plus colors,
- * stop locations, angle settings and corner radii, and each one rebuilds the shader. onSizeChanged
+ * stop locations, angle settings and corner radii, and each one rebuilds the shader. Corner radii
+ * may be given as one value for every corner, four values with one per corner clockwise from
+ * top-left, or eight x and y values, and are always stored as the eight values the rounded path
+ * reads; other counts are padded with zeros so the missing corners stay square. onSizeChanged
  * rebuilds the clip path first and then the shader, because the shader's pixel coordinates depend
  * on the current size. onDraw fills the whole canvas until the first size change creates the path,
  * and after that draws only the rounded path.
@@ -20,6 +23,8 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.PixelUtil;
 
+import java.util.Arrays;
+
 public class LinearGradientView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path;
@@ -31,6 +36,8 @@
     private boolean useAngle = false;
     private float[] angleCenter = {0.5f, 0.5f};
     private float angle = 45;
+    // Always exactly eight pixel values, an x and y pair per corner clockwise from top-left;
+    // setBorderRadii expands shorter forms before storing them.
     private float[] borderRadii = {0, 0, 0, 0, 0, 0, 0, 0};
     private int[] size = {0, 0};
     private LinearGradient gradient;
@@ -90,8 +97,8 @@
         path.reset();
         bounds.set(0, 0, size[0], size[1]);
 
-        // addRoundRect reads eight radii, an x and y pair for each corner clockwise from top-left,
-        // so borderRadii must hold at least eight values.
+        // addRoundRect reads eight radii, an x and y pair for each corner clockwise from top-left.
+        // setBorderRadii always stores exactly eight values, so they can be passed as they are.
         path.addRoundRect(
                 bounds,
                 borderRadii,
@@ -113,6 +120,28 @@
         };
     }
 
+    /**
+     * Turns the pixel radii a caller passes into the eight values addRoundRect reads. One value
+     * rounds every corner alike on both axes. Four values give one radius per corner, clockwise
+     * from top-left, used for both x and y. Eight or more values are taken as x and y pairs in
+     * order, and anything past the eighth is ignored. Any other count keeps the values it has in
+     * the leading slots and fills the rest with 0, so missing corners stay square.
+     */
+    private static float[] expandBorderRadii(float[] values) {
+        float[] radii = new float[8];
+        if (values.length == 1) {
+            Arrays.fill(radii, values[0]);
+        } else if (values.length == 4) {
+            for (int corner = 0; corner < 4; corner++) {
+                radii[corner * 2] = values[corner];
+                radii[corner * 2 + 1] = values[corner];
+            }
+        } else {
+            System.arraycopy(values, 0, radii, 0, Math.min(values.length, radii.length));
+        }
+        return radii;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,13 +173,14 @@
     }
 
     public void setBorderRadii(ReadableArray array) {
-        float[] radii = new float[array.size()];
-        for (int i = 0; i < radii.length; i++) {
+        float[] values = new float[array.size()];
+        for (int i = 0; i < values.length; i++) {
             // Radii arrive in density-independent units and are converted to pixels to match the
             // path's pixel bounds.
-            radii[i] = PixelUtil.toPixelFromDIP((float) array.getDouble(i));
-        }
-        this.borderRadii = radii;
+            values[i] = PixelUtil.toPixelFromDIP((float) array.getDouble(i));
+        }
+        // One, four or eight values are accepted; the stored array always holds eight.
+        this.borderRadii = expandBorderRadii(values);
         updatePath();
         updateShader();
     }
